The check that a screen was opened accepts any matching intent recorded so far, even one from an earlier tap or an earlier launch. A tap that opens nothing can therefore be answered by an older opening of the same screen, so the test either passes wrongly or complains about the wrong extra. An opening should count only if it happened in the launch or tap being checked, and a failure should list only what that step started. The category, forced-update and repeated age-gate checks should hold to this, and tapping the same category twice should be covered. All present checks stay.

The weakness is in opened. It walks the started list from the newest entry down to index 0 and returns the first intent whose component matches the screen. Newest first is the right order, but nothing bounds the walk. Any earlier opening of the same screen is as good an answer as the one the test has just tried to cause.

The home taps test shows how this goes wrong, because it opens SearchResultsActivity three times: from the slider, from Men and from Dresses. Suppose the tap on Dresses stops opening anything. Under the present lines opened walks back, finds the Men intent and returns it, and the assertion reports that "dresses" was expected and "men" was found. That still fails, but it sends the reader looking for a wrong handle when the real fault is that no screen opened at all.

It is worse when the expected value is the same both times. If Men is tapped, closed and tapped again, and the second tap does nothing, opened returns the first intent, its handle is "men", and the check passes. With a limit at the second tap there is no matching intent, so opened throws with the text "SearchResultsActivity not opened; opened: []". The distinct handles in the present test are all that hides this hole today.

Checks that ignore the returned intent are the most exposed, since opened(HomeActivity.class) on its own is content with any home ever recorded. Whether the recorded list is emptied between tests is up to AppRunner, and I still have to check that. I would rather not have these helpers depend on it, so every launch through start should set a fresh limit of its own.

So I want the notion of a step. beginStep remembers where the record stood, startedInStep returns what has come since, newest first, and opened searches only that. start begins a step just before it builds and launches the splash, so everything the launch causes falls inside it. A test that launches and then asks for two different screens still gets both, because asking for one does not move the limit.

For the limit itself, the obvious choice is the size of the list at that moment. I prefer to keep the newest intent and stop the walk when that same object comes up. If AppRunner empties its list on launch, a stored size would lie beyond the new end and genuine openings would be ignored. With the intent kept, an emptied list simply never contains it and the whole of the new list counts. When nothing was recorded beforehand the marker is null, no entry equals it, and again everything counts.

Clearing started from the helpers would be shorter still, but that list belongs to AppRunner, which may well use it for something else, and I don't want a test helper altering it. Having opened consume what it returns is no better: a test that looks for a second screen after the first could then depend on the order in which it asks.

Taps need the same limit, and writing it out before each one invites someone to forget it. openedByTap begins the step, taps, settles for the given time and returns the opening. The waits stay what they are now: 500 for the slider, Men and Dresses, and 1500 for the banner. The tap on Women stays a plain tap, as nothing is asserted about it. If it does open a list of its own, that intent now falls before the Dresses step and cannot answer for it.

The forced-update test has a variant of the same fault. It takes the last entry of started after OK is clicked, whatever that entry is. If the button did nothing, it would examine an intent from before the click, or ask for index -1 of an empty list. Beginning a step before the click and asserting that something was started gives a plain failure, and the newest intent of the step is then the same one the test reads today when the button works.

The age-gate test ends with a third start and checks that the top screen is HomeActivity. The second start already left a home open, so the screen on top alone does not say which launch it came from. Asking for opened(HomeActivity.class) as well ties the answer to the third launch, because start has just begun a new step. This assumes the splash reaches home through an intent that AppRunner records, as it probably does in every case. The existing assertion and its message remain.

The helper deserves a check of its own, and the home taps test is the natural place, as it already goes back from the Men list. There I begin a step without tapping anything and expect opened to refuse with an AssertionError. I then tap Men again and expect a fresh opening with the handle "men". Under the present lines the refusal never comes, because the first Men intent is still found. A try and catch does this without assuming the JUnit version has a dedicated assertion for it.

The failure message changes a little too: it lists the intents of the current step rather than everything recorded, now newest first. That is the list one needs when a tap did nothing, and an empty one says so directly. The opening comment of the file describes opened as looking through the recorded intents newest first, so it has to say where that search now ends. No new import is needed, since ArrayList, Intent and View are already in use in these helpers.

@@ -4,7 +4,8 @@
  * splash through AppRunner and settles until the splash gives way, a new dialog appears or a new
  * toast shows, so refusal and gate tests stop at their dialog or toast. Helpers find views through
  * AppRunner by id name, text or class name, tap them, and read the intents AppRunner records as
- * started; opened looks through those newest first.
+ * started; opened looks through those newest first, back to where the current step began. Each
+ * start begins a step, and so do beginStep and openedByTap.
  */
 package com.qualaro.robin.activity;
 
@@ -79,6 +80,8 @@
         // new ones from old.
         Dialog dialog = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
+        // What an earlier launch or test opened says nothing about this one.
+        beginStep();
         AppRunner.launch(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup());
         // Ends early once the top screen is no longer the splash, the latest dialog is a different
         // one, or the toast count has risen.
@@ -89,15 +92,43 @@
         settle(300);
     }
 
+    /** The newest intent recorded before the current step, or null when there was none. */
+    private static Intent lastBeforeStep;
+
+    /** Begins a step: what was started until now no longer counts as opened. */
+    static void beginStep() {
+        // The intent is kept rather than the list's size, which would be wrong once the list is
+        // emptied.
+        lastBeforeStep = started.size() == 0 ? null : started.get(started.size() - 1);
+    }
+
+    /** The intents started in the current step, newest first. */
+    static ArrayList<Intent> startedInStep() {
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0 && started.get(i) != lastBeforeStep; i--) {
+            intents.add(started.get(i));
+        }
+        return intents;
+    }
+
+    /** The intent that opened the screen in the current step; fails when the step didn't open it. */
     static Intent opened(Class<?> screen) {
+        ArrayList<Intent> intents = startedInStep();
         // Newest to oldest, so the latest start of a screen wins when it opened more than once;
         // intents without a component, such as ACTION_VIEW ones, are skipped.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Intent intent = started.get(i);
+        for (Intent intent : intents) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
         }
-        // The failure lists every recorded intent.
-        throw new AssertionError(screen.getSimpleName() + " not opened; opened: " + started);
+        // The failure lists every intent of the step.
+        throw new AssertionError(screen.getSimpleName() + " not opened; opened: " + intents);
+    }
+
+    /** Taps the view as a step of its own, settles, and gives the intent that opened the screen. */
+    static Intent openedByTap(View view, int millis, Class<?> screen) {
+        beginStep();
+        tap(view);
+        settle(millis);
+        return opened(screen);
     }
 
     /** A shown view of the drawer by its text (home, before the drawer, shows the categories too). */
@@ -157,34 +188,41 @@
     @Test
     public void homeTapsOpenTheSlideBannerAndCategoryScreens() {
         start("boldmeindia", null);
-        tap(find("slider_container_layout"));
-        settle(500);
         // The slider's tap opens the c2 category list.
-        assertEquals("c2", opened(SearchResultsActivity.class).getStringExtra("categoryId"));
+        assertEquals("c2", openedByTap(find("slider_container_layout"), 500, SearchResultsActivity.class).getStringExtra("categoryId"));
         AppRunner.back();
         settle(500);
 
         // Found by class name; tapping it opens the drawer the next steps search.
         tap(find("AppCompatImageButton"));
         settle(1000);
-        tap(inDrawer("Men"));
-        settle(500);
         // Men opens its list by the handle men.
-        assertEquals("men", opened(SearchResultsActivity.class).getStringExtra("handle"));
+        assertEquals("men", openedByTap(inDrawer("Men"), 500, SearchResultsActivity.class).getStringExtra("handle"));
         AppRunner.back();
         settle(500);
+
+        // In a step without a tap the list opened before must not be found again.
+        beginStep();
+        AssertionError refused = null;
+        try {
+            opened(SearchResultsActivity.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("an earlier opening counted for a later step", refused != null);
+        // Tapped again, Men opens its list again.
+        assertEquals("men", openedByTap(inDrawer("Men"), 500, SearchResultsActivity.class).getStringExtra("handle"));
+        AppRunner.back();
+        settle(500);
+
         tap(inDrawer("Women"));
         settle(500);
         // Women is tapped first, then Dresses, which opens by the handle dresses.
-        tap(inDrawer("Dresses"));
-        settle(500);
-        assertEquals("dresses", opened(SearchResultsActivity.class).getStringExtra("handle"));
+        assertEquals("dresses", openedByTap(inDrawer("Dresses"), 500, SearchResultsActivity.class).getStringExtra("handle"));
 
         // a page with a footer section still renders; its banner opens the page it names
         start("showcase", null);
-        tap(find("BannerContainer"));
-        settle(1500);
-        assertEquals("sale", opened(DynamicActivity.class).getStringExtra("handle"));
+        assertEquals("sale", openedByTap(find("BannerContainer"), 1500, DynamicActivity.class).getStringExtra("handle"));
         assertTrue(top() instanceof DynamicActivity);
         find("Jackets");
     }
@@ -261,9 +299,13 @@
         start("updatedemo", null);
         assertEquals("A new version is out. Please update to continue.", dialogMessage());
         assertTrue(top() instanceof SplashScreenActivity);
+        // Only what OK itself starts may pass for the listing.
+        beginStep();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
-        Intent market = started.get(started.size() - 1);
+        ArrayList<Intent> intents = startedInStep();
+        assertFalse("OK opened nothing", intents.isEmpty());
+        Intent market = intents.get(0);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The listing is an ACTION_VIEW URI ending in the app's id.
         assertTrue(market.getData().toString().endsWith("id=com.boldmeindia"));
@@ -291,6 +333,8 @@
         start("agedemo", null);
         // A third start skips the gate, so the verified answer was kept.
         assertTrue("verified once, not asked again", top() instanceof HomeActivity);
+        // This start opened home itself; the one left by the second start doesn't count.
+        opened(HomeActivity.class);
     }
 
     private static void pickBirthDate(int year) {
